The save tests only store a report whose village is picked from the spinner. No test covers a person who leaves the spinner alone and types the village name instead. That path is what the list's "house number plus free-text village" line depends on. A test should save such a report and confirm both what is stored and what the list row shows.

The existing save test picks a village with `main.spinnerMhoo.setSelection(3)`. It checks that the stored report has mhoo "3", mhoo_name "หมู่ที่ 3" and an empty mhoo_etc. The other route through the village check is a hand-typed name in textMhoo. That route is only exercised by tests that store nothing on the server. The check-order test types "Ban Nong Sung" into textMhoo only to get past the village message. The failure test types it with a blanked token, so nothing is stored. The list test shows that a stored report with mhoo "0" and an mhoo_etc renders as "7 Ban Nong Sung". But that report is seeded by a direct post, not by the form. So nothing pins the form to actually sending mhoo "0" and the typed text when the spinner is left alone. A regression there would only show up as a wrong list row on a real device.

I want a test that fills the form the way a user without a listed village would. It should save and read back what the server stored. The existing save test reads `ApplicationProperties.getInstance().jarrReport` after pressing OK on the success dialog, because that OK loads the list. I follow the same route rather than calling `listed(token)` directly. That way the test also covers the list being loaded after the save. Asserting that the list holds exactly one report and then taking it is a pattern the new test needs. A small helper that makes the length check and returns element 0 keeps that check from being skipped. I do not rewrite the existing test to use the helper, so its assertions stay exactly as they are.

The values follow the existing worked example, where smell is not zero-based but symptoms are. btnSmell2 should give smell_level "2". btnSymtom3 alone should give symtom "2". With textMhoo "Ban Nong Sung" and the spinner untouched, mhoo should be "0", which is probably the spinner's default position, and mhoo_etc should be "Ban Nong Sung". Today the form-driven path for the spinner gives mhoo "3" and mhoo_etc "". The new path should give "0" and the typed text.

The test then asks the list adapter for row 0 and checks that its textDetail reads "7 Ban Nong Sung". That is the same string the list test expects for a seeded report with home_no "7". The row is built from what the form itself stored, so the test closes the loop from form to server to list.

Edge cases I leave alone: I do not assert mhoo_name for a typed village, or symtom2_4 with no period picked. The existing tests do not show what those hold in this case, and guessing would make the test brittle rather than sharper. The token is fresh per test, so exactly one report is expected and the length check of one is sound. No existing assertion changes.

@@ -178,6 +178,12 @@
     private static JSONObject listed(String token) throws Exception {
         // A token with no stored reports gets the status "NO_DATA", as the tests below check.
         return post("jlist", token);
+    }
+
+    /** The single report the list holds after a save's OK, read from ApplicationProperties. */
+    private static JSONObject onlyReport() throws Exception {
+        assertEquals(1, ApplicationProperties.getInstance().jarrReport.length());
+        return ApplicationProperties.getInstance().jarrReport.getJSONObject(0);
     }
 
     /** A filled form is posted, stored with exactly its values, cleared, and the dialog's OK opens the list. */
@@ -234,6 +240,31 @@
         click(R.id.btnSymtom2);
         save();
         assertEquals("ไม่ได้เลือกกลิ่น", shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** A village typed by hand, with the spinner left alone, is stored as mhoo "0" with the text in mhoo_etc. */
+    @Test
+    public void typedVillageIsStoredAsOther() throws Exception {
+        fix();
+        click(R.id.btnSmell2);
+        click(R.id.btnSymtom3);
+        type(R.id.textName, "Malee Srisuk");
+        type(R.id.textHome, "7");
+        type(R.id.textMhoo, "Ban Nong Sung");
+        save();
+
+        AlertDialog done = dialog();
+        assertEquals("บันทึกข้อมูลสำเร็จ", title(done));
+        ok(done);
+        JSONObject report = onlyReport();
+        assertEquals(token, report.getString("token"));
+        assertEquals("0", report.getString("mhoo"));
+        assertEquals("Ban Nong Sung", report.getString("mhoo_etc"));
+        assertEquals("2", report.getString("smell_level"));
+        assertEquals("2", report.getString("symtom"));
+        // The list row shows the typed village after the house number, as for a seeded report.
+        ListView list = main.listView;
+        assertEquals("7 Ban Nong Sung", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textDetail)).getText().toString());
     }
 
     @Test
